When a mini-app surface fails to appear, or vanishes after having been on screen, the portal leaves no trace of why. Obtaining a portal can yield nothing, attaching a mount view can be refused, and synchronizing can hide a view for several unrelated reasons, all in silence. Please make each of these outcomes explain itself in the device log, with enough identity and size information to tell the views apart. Synchronizing may happen very often, so an unchanged situation must not be logged again and again. Return values, visibility and positioning must stay exactly as they are.

The portal decides whether a mini-app surface can be seen at all, and today every negative decision is mute. `obtain` returns null on two different paths, `attach` returns false when the mount view has a foreign parent, and `synchronize` sets the view to `INVISIBLE` and returns false. From the outside all of these look the same: a blank area where the mini-app should be.

The hiding in `synchronize` is the worst case because one condition joins four facts: the parent is not this portal, the owner is not attached, the portal width is not positive, or its height is not positive. A second check then covers an owner without size. Both branches do the same thing, so even a developer who knows the result is false cannot say which fact caused it. These facts point to quite different mistakes, for instance a lifecycle problem in the owner versus a layout that has not happened yet.

The obvious step is a log line in each branch, but that does not suit this method. The host view passes a call to `synchronize` in a lambda and also calls it directly, so it is probably driven by some recurring layout or draw signal. A line per call would bury the useful one and cost string work each time. What matters is the transition: the moment a view goes from shown to hidden, or from one reason to another.

So I keep the last reported placement for each mount view and log only when the new one differs. A small private enum, `Placement`, fits better than free text, since comparing constants is cheap and the message is built only after the comparison says something changed. It also keeps sizes out of the comparison, so an owner going from 0 by 0 to 300 by 0 stays `OWNER_UNSIZED` and is not reported twice.

To name the reason I replace the two checks with a single `when`, evaluated in the same order: parent, owner attachment, portal size, owner size. The first match is the reported one, and any match leads to the same `INVISIBLE` and the same false as now. Reading `owner.width` and `owner.height` slightly earlier changes nothing, because they are plain getters. If nothing matches, the code goes on to compute the window positions as before.

Take a portal of 1080 by 1920 with an attached owner of 300 by 200, already shown, whose height collapses to 0. Under the present lines the first check passes, `nextHeight <= 0` holds, the view turns invisible and false comes back with nothing said. Under the new lines the `when` yields `OWNER_UNSIZED`, the view turns invisible, false comes back, and one debug line reports the move from `SHOWN` to `OWNER_UNSIZED` with the owner at 300x0 and the portal at 1080x1920. Further calls in that state find the same constant in the map and stay quiet.

A second example is a first attachment to a portal that has not been laid out, so its width and height are 0. `attach` adds the view and synchronizes at once, and with an attached owner that now reports a move from `NONE` to `PORTAL_UNSIZED`. This is a normal start rather than a fault, which is why placement changes go out at debug level. When a later call finds real sizes, a `SHOWN` line follows, and if it never comes, its absence is itself the diagnosis.

The two failures in `obtain` and the refusal in `attach` are another matter. They mean the caller gets no surface at all, and they are not part of ordinary startup, so they deserve warnings. The refusal names the mount view, the owner and the present parent, since the parent is the one fact needed to find who still holds the view. The host view does branch on the result of `attach`, so that result stays false, and the nulls from `obtain` stay nulls.

`hide` is a further way for a view to disappear, and leaving it out would make the record misleading: a view last reported as `SHOWN` could be invisible with no explanation. It gets its own placement, `HIDDEN_ON_REQUEST`, under the existing condition that the parent is this portal. For any other view the method remains a no-op and remains silent, because nothing happens to that view. There is no owner to hand over there, so the message simply says that none was given.

The remembered state must not keep views alive. A `WeakHashMap` keyed by the mount view does that, since its values are enum constants that refer to no view. There is one more trap: a view that was taken out of the portal and is added again would still carry its old entry, and its first placement might be swallowed as unchanged. Forgetting the entry in the branch of `attach` that calls `addView` makes each new attachment start from `NONE`.

For identification I use the class name together with the identity hash, because several mini-apps can share one portal and have mount views of the same class. The frame comes from the mount view's own `frameLeft`, `frameTop`, `frameWidth` and `frameHeight`; for a shown view I read them after `updateFrame`, which probably stores exactly those. For a hidden view they are the last known frame, which is still useful. A shown view that merely moves is not logged, as that would bring back the flood during scrolling.

A test should capture the log and pin down a few things. Repeated `synchronize` calls with an unchanged outcome give one line, and each of the four hiding reasons gives its own constant while the method still returns false and leaves the view `INVISIBLE`. A recovery gives a `SHOWN` line, and a view removed and attached again reports anew. A foreign parent should give a warning and false, and a context without an Activity a warning and null.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 /**
  * App-root overlay added to the activity content view. Mini-app mount views are placed here and
@@ -21,13 +23,25 @@
  */
 class MiniAppSurfacePortal private constructor(context: Context) : FrameLayout(context) {
     companion object {
+        private const val TAG = "MiniAppSurfacePortal"
+
+        /** Class name plus identity hash, so that several views of one class stay distinct. */
+        private fun describe(target: Any): String =
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
         /**
-         * Returns null when the context chain reaches no Activity or the activity has no content
-         * root.
+         * Returns null, with a warning in the log, when the context chain reaches no Activity or
+         * the activity has no content root.
          */
         fun obtain(context: Context): MiniAppSurfacePortal? {
-            val activity = findActivity(context) ?: return null
-            val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+            val activity = findActivity(context) ?: run {
+                Log.w(TAG, "No portal: ${describe(context)} leads to no Activity")
+                return null
+            }
+            val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: run {
+                Log.w(TAG, "No portal: ${describe(activity)} has no content root")
+                return null
+            }
             for (index in 0 until root.childCount) {
                 (root.getChildAt(index) as? MiniAppSurfacePortal)?.let { return it }
             }
@@ -50,6 +64,19 @@
     private val portalWindowLocation = IntArray(2)
     private val ownerWindowLocation = IntArray(2)
 
+    /** Why a mount view is currently shown or hidden, as written to the log. */
+    private enum class Placement(val text: String) {
+        SHOWN("placed over its owner"),
+        NOT_A_CHILD("mount view is not in this portal"),
+        OWNER_DETACHED("owner is not attached to a window"),
+        PORTAL_UNSIZED("portal has no size"),
+        OWNER_UNSIZED("owner has no size"),
+        HIDDEN_ON_REQUEST("hide was called"),
+    }
+
+    // Last reported placement of each mount view; weak keys keep no view alive.
+    private val placements = WeakHashMap<MiniAppSurfaceMountView, Placement>()
+
     init {
         clipChildren = true
         clipToPadding = true
@@ -60,7 +87,14 @@
             // Zero-size params are a placeholder; the first synchronize with a non-zero owner size
             // counts as a size change and sets real params.
             addView(mountView, LayoutParams(0, 0))
+            // A view that was taken out and is added again reports its placement afresh.
+            placements.remove(mountView)
         } else if (mountView.parent !== this) {
+            Log.w(
+                TAG,
+                "Refused ${describe(mountView)} for owner ${describe(owner)}: " +
+                    "its parent is ${describe(mountView.parent)}",
+            )
             return false
         }
         // The most recently attached or reattached view is drawn above the other mount views.
@@ -70,16 +104,20 @@
     }
 
     fun synchronize(mountView: MiniAppSurfaceMountView, owner: View): Boolean {
-        // A detached owner or an unsized portal gives no reliable window position, so the view is
-        // hidden and reports false.
-        if (mountView.parent !== this || !owner.isAttachedToWindow || width <= 0 || height <= 0) {
-            mountView.visibility = INVISIBLE
-            return false
-        }
         val nextWidth = owner.width
         val nextHeight = owner.height
-        if (nextWidth <= 0 || nextHeight <= 0) {
+        // A detached owner or an unsized portal gives no reliable window position, so the view is
+        // hidden and reports false. The first reason that applies is the one logged.
+        val hiddenReason = when {
+            mountView.parent !== this -> Placement.NOT_A_CHILD
+            !owner.isAttachedToWindow -> Placement.OWNER_DETACHED
+            width <= 0 || height <= 0 -> Placement.PORTAL_UNSIZED
+            nextWidth <= 0 || nextHeight <= 0 -> Placement.OWNER_UNSIZED
+            else -> null
+        }
+        if (hiddenReason != null) {
             mountView.visibility = INVISIBLE
+            reportPlacement(mountView, owner, hiddenReason)
             return false
         }
 
@@ -94,11 +132,32 @@
             nextHeight,
         )
         mountView.visibility = android.view.View.VISIBLE
+        reportPlacement(mountView, owner, Placement.SHOWN)
         return true
     }
 
     fun hide(mountView: MiniAppSurfaceMountView) {
-        if (mountView.parent === this) mountView.visibility = android.view.View.INVISIBLE
+        if (mountView.parent === this) {
+            mountView.visibility = android.view.View.INVISIBLE
+            reportPlacement(mountView, null, Placement.HIDDEN_ON_REQUEST)
+        }
+    }
+
+    /**
+     * Logs a placement only when it differs from the last one reported for the mount view, since
+     * synchronize may run far more often than the placement changes.
+     */
+    private fun reportPlacement(mountView: MiniAppSurfaceMountView, owner: View?, next: Placement) {
+        val previous = placements.put(mountView, next)
+        if (previous == next) return
+        val ownerText = owner?.let { "${describe(it)} ${it.width}x${it.height}" } ?: "not given"
+        Log.d(
+            TAG,
+            "${describe(mountView)} from ${previous ?: "NONE"} to $next (${next.text}): " +
+                "owner $ownerText, portal ${describe(this)} ${width}x$height, " +
+                "frame ${mountView.frameWidth}x${mountView.frameHeight} " +
+                "at (${mountView.frameLeft}, ${mountView.frameTop})",
+        )
     }
 
     /**
